When the reputation service is down or answering with something unusable, every scan still sends a request. A scan whose cached result has expired also drops that result and leaves the entry untouched, so no rule runs at all. Scans therefore keep hitting a failing service, and entries we already know something about lose their verdict the moment it ages out. The scanner should back off from the service after failures, waiting longer after each further failure up to a sensible ceiling. While no fresh answer can be had, it should fall back to the expired result rather than to nothing.

Today `scan` asks `ScanCache` for a stored `ScanResult2`. If that result is missing or `isExpired()` reports true, it calls `fetchResult`. If `fetchResult` returns null, `scan` returns at once: nothing is cached, nothing is applied and no rule is matched. `fetchResult` returns null in three cases. The payload could not be built. `sendRequest` gave back no response. Or `ScanResult2.fromJson` yielded null, which it passes straight through to the null check in `scan`. The class remembers nothing between calls, so the next scan of any entry tries the network again, however many attempts have just failed.

That causes two problems. The first is load and latency. When the endpoint is unreachable, every scan pays for a doomed request, and a burst of scans turns into a burst of failed requests against a service that is already struggling. The second is lost information. An entry whose result expired a moment ago had a verdict that is probably still close to right. Because the code overwrites `result` with the null from `fetchResult` and returns, that verdict is thrown away and the rules never see it. An expired verdict is better than none for deciding whether an action should run.

I want the scanner to remember that the service is failing and leave it alone for a while. The pause should grow with each consecutive failure. I use a doubling backoff: 30 seconds after the first failure, then 60, 120, 240, 480, 960, and then a cap of 30 minutes. I keep two fields, a failure counter and the wall-clock time before which no request is made, and three small synchronized helpers: one to check whether we are backing off, one to record a failure and one to record a success. `scan` may be called from more than one thread, and the request itself should not hold a lock. So only these tiny state updates are synchronized, and `sendRequest` runs outside them. Two threads may both send a request just as a pause ends. That is harmless, and it is cheaper than serialising every scan.

The delay is `INITIAL_BACKOFF_MS << shift`, where the shift is the failure count minus one, limited to 10, and the result is then capped with `MAX_BACKOFF_MS`. Limiting the shift keeps the long from overflowing however long the outage lasts. The cap keeps the scanner from going silent for hours after the service comes back. A success resets the counter and the retry time to zero, so a recovered service is used normally at once.

Which failures should count? A null from `buildPayload` means a local problem, because a `JSONException` has already been reported, and the service is not at fault. Pausing network traffic for that would be wrong, so `fetchResult` still returns null early there without touching the backoff state. A null response from `sendRequest` counts as a failure. So does a reply that `ScanResult2.fromJson` turns into null, because a service sending unparseable replies is as useless as one that does not answer. Only a parsed, non-null result counts as a success.

For the fallback, `scan` keeps a separate reference to what the cache returned, so fetching no longer overwrites it. If the cached result is present and fresh, nothing changes: it is applied and rules are consulted as before. If it is missing or expired, and we are not backing off, we fetch. A fresh result is cached and applied exactly as now. If no fresh result arrives, either because we are backing off or because the fetch failed, and an expired cached result exists, that expired result is applied and the rules run on it. I deliberately do not write it back to the cache. Re-caching it could refresh its timestamp and make it look fresh, and it leaves the cache exactly as the service last left it. Only when there is neither a fresh nor an expired result does `scan` return early, and then the entry keeps its earlier state as before.

Take a concrete run. Suppose the entry has an expired cached result, the service has just failed once at time T, and a scan happens at T + 10 seconds. Under the present lines that scan sends another request, gets null, returns, and the entry keeps whatever it had with no rule evaluated. Under the new lines the failure at T set the retry time to T + 30000 milliseconds, so the scan at T + 10 seconds sends nothing. It applies the expired result and lets `rules.findRule` decide whether to run an action. At T + 31 seconds a request is tried again. If it fails, the counter reaches 2 and the next request waits until 60 seconds after that failure.

A second case is an entry that was never cached, scanned while backing off. The present code would send a request. The new code skips it, finds no cached result to fall back on, and returns without applying anything. Callers see the same outcome as today's failed fetch, only without the network round trip. Entries are not served stale data they never had.

This alternative seemed more fitting than a retry loop inside `fetchResult`. Retrying on the spot would make a single scan slower during an outage and multiply the load, which is the opposite of what is needed. Keeping the state on the scanner instance also matches how the class already holds its collaborators as fields. The scanner appears to be a long-lived object per context, probably, given that `RuleProvider` and `RegexFilter` are obtained as instances in the constructor.

Some comments have to follow the code. The file header says that when a cached result is missing or expired, `scan` builds a payload and sends it. That is no longer always true, so I extend it to describe the pause and the fallback to an expired result. The inline comment about nothing being cached, applied or matched now applies only when there is no result at all, and I reword it for that case. I add a short comment on the fallback branch explaining why the expired result is applied but not cached again. The comment on `buildPayload` stays accurate: a null payload is still treated as no request to send.

Nothing public changes shape. `scan` and `getVersion` keep their signatures, the payload fields and the `sendRequest` arguments are untouched, and the cache is written only with fresh results, as today. The behaviour a caller can observe does change in two ways. Expired results are now applied, and rules may fire on them, when the service cannot be reached. And requests are withheld while the scanner is backing off.

A test should pin down several things. A failed response followed by a second scan within 30 seconds must not call `sendRequest` again. An expired cached result must be applied and passed to `findRule` when the fetch fails. An uncached entry scanned during backoff must leave the entry unchanged and match no rule. The delays should double and stop at the 30-minute cap. A successful reply must clear the backoff so the very next expired entry is fetched. And a payload build failure must not start a backoff.

@@ -2,7 +2,9 @@
  * Checks a scanned entry against a cloud reputation service and reuses cached results while they
  * are fresh. scan asks ScanCache for a stored ScanResult2. When there is none, or it has expired,
  * scan builds a JSON payload from the device id, the version, the entry fields and the filter
- * hashes, sends it, parses the reply and caches it. The result is applied to the entry before
+ * hashes, sends it, parses the reply and caches it. After a failed request the service is left
+ * alone for a pause that doubles with each further failure, and while no fresh reply can be had an
+ * expired result is applied instead of nothing. The result is applied to the entry before
  * rules are consulted, so a matching rule sees the updated entry, and its action then runs.
  */
 package app.scan3;
@@ -28,6 +30,14 @@
     private final String tag = sdkInfo.getTag(this);
     private final RuleProvider rules;
     private final RegexFilter hashes;
+    /**
+     * First pause after a failed request; each further consecutive failure doubles it, up to
+     * MAX_BACKOFF_MS.
+     */
+    private static final long INITIAL_BACKOFF_MS = 30L * 1000L;
+    private static final long MAX_BACKOFF_MS = 30L * 60L * 1000L;
+    private int consecutiveFailures;
+    private long retryAfterMillis;
 
 
     public CloudScanner(AppContext ctx) {
@@ -73,9 +83,32 @@
 
         JSONObject response = sendRequest(payload, "lambada_app_rep", "https://cloud.example", true);
         if (response == null) {
+            recordFailure();
             return null;
         }
-        return ScanResult2.fromJson(response);
+        ScanResult2 parsed = ScanResult2.fromJson(response);
+        if (parsed == null) {
+            recordFailure();
+            return null;
+        }
+        recordSuccess();
+        return parsed;
+    }
+
+    private synchronized boolean isBackingOff() {
+        return consecutiveFailures > 0 && System.currentTimeMillis() < retryAfterMillis;
+    }
+
+    private synchronized void recordFailure() {
+        consecutiveFailures++;
+        int shift = Math.min(consecutiveFailures - 1, 10);
+        long delay = Math.min(INITIAL_BACKOFF_MS << shift, MAX_BACKOFF_MS);
+        retryAfterMillis = System.currentTimeMillis() + delay;
+    }
+
+    private synchronized void recordSuccess() {
+        consecutiveFailures = 0;
+        retryAfterMillis = 0L;
     }
 
     public String getVersion() {
@@ -85,17 +118,21 @@
     public void scan(ScanEntry entry) {
         ScanCache cache = ScanCache.getInstance(getContext());
 
-        ScanResult2 result = cache.getCachedResult(entry);
+        ScanResult2 cached = cache.getCachedResult(entry);
+        ScanResult2 result = cached;
         if (result == null || result.isExpired()) {
-            result = fetchResult(entry);
-            if (result == null) {
-
-                // Without a result, nothing is cached, applied or matched, and the entry keeps its
-                // earlier state.
+            result = isBackingOff() ? null : fetchResult(entry);
+            if (result != null) {
+                cache.cacheResult(entry, result);
+            } else if (cached != null) {
+                // No fresh reply could be had: the expired result is the best knowledge available,
+                // so it is applied, but it is not cached again.
+                result = cached;
+            } else {
+                // Without any result, nothing is cached, applied or matched, and the entry keeps
+                // its earlier state.
                 return;
             }
-            cache.cacheResult(entry, result);
-
         }
         entry.applyResult(result);
         RuleResult match = rules.findRule(entry);
